In transparent mode, WebViewActivity ignores most of what the intent says about the toolbar. The heading never appears, the toolbar always fades in white even when "toolbar_hex_color" is passed, and "is_toolbar_dark" does not carry over to the toolbar that fades in.

Scrolling should bring in a toolbar with the intent's title and colour, and with heading, back icon and status bar icons that stay readable on that colour. An intent with no title should show no heading. An intent with no colour should keep today's white fade and status bar icon behaviour. Opaque mode must not change.

The activity keeps title, toolbarHexColor and isToolbarDark as fields, so these values are available in both toolbar modes. In transparent mode, though, they hardly reach the screen. The set-up looks up toolbarHeading and sets its alpha to 0.0f, and applyScrollAlpha, which does the fading, never touches the heading again. However far the user scrolls, the title stays invisible.

The colour has a similar problem. applyScrollAlpha computes an opacity and then picks between three branches, and each branch produces RGB 255, 255, 255. The middle branch looks like interpolation, but its expression is 0 * minA + 255, so it is white as well. toolbarHexColor plays no part in it, and a caller that asks for a coloured toolbar gets a white one.

The dark flag is handled once at the end of onCreate, where it sets a text colour and a left icon colour and calls clearLightStatusBar. Those setters address the toolbar that opaque mode uses, probably not the Toolbar that fades in. The status bar part does not last either, because applyScrollAlpha chooses dark icons below alpha 0.5 and light icons from there on, whatever the flag says. The first scroll report near the top therefore reverses what onCreate set.

I want the transparent toolbar to honour all three values while an intent without a colour keeps the look it has now. I therefore collect the colours in a small private class, FadeStyle, and create one only when the intent names a colour. A null fadeStyle means the white fade. With that rule, every branch that could alter the default colours depends on one field, and a reader can check the compatibility case by following the null path.

A simpler option is to give every transparent toolbar a style, with white as the default colour. I decide against it because I would then also have to repaint the spacer and revise the status bar icon rule for existing callers. The spacer's background comes from the layout, and the switch to light icons may well be tuned to that background. Leaving both alone when no colour is passed is the safer choice.

The hex string is already parsed in the opaque branch, with sushi_white as the default argument. I move that call into resolveToolbarColor and use it in both modes, so the same string yields the same colour in each. The opaque branch still runs its body only when a hex string is present, and it receives the same integer, so its status bar and background assignments stay as they are.

The opacity of the transparent toolbar should come from the fade alone. A hex string may carry its own alpha component, so bindTransparentToolbarExtras forces the stored colour to full alpha. applyScrollAlpha then replaces the alpha component with the faded value. The spacer gets the same colour as its background, and in the coloured case its view alpha takes the same 0.85 cap as the toolbar. Without that cap the spacer would end fully solid next to a toolbar that stays slightly see-through.

The heading should not sit on top of the page before there is a toolbar behind it. I let it appear only over the second half of the fade, starting at the 0.5 point where the status bar icons already switch. headingAlpha maps 0.5 to 0, 0.75 to 0.5 and 1.0 to 1, and it clamps anything outside that range. A blank or missing title always gives 0, so a placeholder text in the layout cannot surface for callers that pass no title. This is the one change that also reaches intents without a colour: if they pass a title, it now fades in over the white toolbar.

Take an intent with the title "Offers", the colour #1A237E and the dark flag set, at scroll alpha 0.75. Today the toolbar background is argb(191, 255, 255, 255), the heading stays at alpha 0 and the back icon keeps its layout colour. With the new code the background is argb(191, 26, 35, 126), the heading is at alpha 0.5 in white, and the back icon is three quarters of the way from its layout colour to white. At alpha 1.0 the toolbar opacity is 216 both before and after, while the spacer stops at 0.85 instead of going to 1.0.

Now take a light colour such as #FFF3E0 without the dark flag, again at 0.75. The present comparison alpha < 0.5f is false, so the status bar gets light icons, which would be hard to read on a pale spacer. The new condition is also true when a style exists and isDark is false, so the icons stay dark at every scroll position. For a dark coloured toolbar the rule remains the current one: dark icons near the top and light icons from 0.5 on. With no style at all, style?.isDark == false is false, and the outcome is exactly today's comparison.

A dark flag without a colour needs a decision. Whitening the heading in that case would put white text on a white toolbar. I therefore apply the light content colours only when a colour is present, and such an intent otherwise takes the same path through onCreate as it does today. A hex string that cannot be parsed probably resolves to the sushi_white default, so combining it with the dark flag would give poor contrast. Opaque mode shares that weakness, and I leave it as it is.

The initial state matters because bindTransparentToolbarExtras paints the spacer with a solid colour. If nothing else ran, that strip could be visible before the first scroll report. At the end of onCreate I therefore call applyScrollAlpha(0f) when a style exists, which hides the spacer and makes the toolbar background fully transparent. It also sets dark status bar icons, which agrees with what scrolling back to the top produces. When no style exists, the existing dark and light calls run unchanged.

The back icon is the only view whose colour has to change while scrolling, since it is visible over the page from the start. I read its layout colour once during set-up and blend towards the target with ColorUtils.blendARGB, which comes from the same androidx core library as WindowInsetsControllerCompat. For a light toolbar both ends of the blend are the layout colour, so the icon does not change. ZPLWebViewActivity extends this class and overrides onCreate and addWebViewFragment. Both signatures stay as they are, and the new members are private.

A test should pin down the white case first: with no colour, the toolbar background at alpha 0.4 is argb(102, 255, 255, 255), the spacer alpha is 0.4 and the icons switch at 0.5. It should then check a dark colour and a light colour at 0, 0.5 and 1.0, covering background, spacer alpha, back icon colour and status bar icons. Two more cases are worth having: a missing title at alpha 1.0, where the heading must stay at 0, and a hex string with its own alpha, where the toolbar must still reach 216. How the heading looks with a very long title depends on the layout, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebViewFragment in one of two toolbar modes chosen from intent extras. The opaque mode
  * shows a titled ZToolBar with an optional hex background. The transparent mode draws the page
- * behind the status bar and fades a white toolbar in as the page scrolls. The fragment reports
+ * behind the status bar and fades a toolbar in as the page scrolls; that toolbar takes its title
+ * and colours from the intent too, and is white when no colour is passed. The fragment reports
  * vertical scroll through WebViewHost.onScrollChanged, which drives applyScrollAlpha only in
  * transparent mode. Back presses reach the fragment first, so web history is walked before the
  * activity closes.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.application.zomato.partner.dining.R
 import com.zomato.android.zcommons.baseClasses.BackPressPropagator
@@ -54,8 +56,23 @@
   private var toolbarHexColor: String? = null
   private var isToolbarDark: Boolean? = false
 
+  /**
+   * Colours of the transparent toolbar when the intent names a "toolbar_hex_color". Null in opaque
+   * mode and when no colour was passed, in which case the transparent toolbar fades in white.
+   */
+  private var fadeStyle: FadeStyle? = null
+
   companion object {
     const val defaultIntValue = 0
+
+    /** Highest opacity of the transparent toolbar, so the page still shows through it slightly. */
+    private const val MAX_TOOLBAR_OPACITY = 0.85f
+
+    /**
+     * Scroll alpha from which the transparent toolbar counts as shown: the status bar icons may
+     * switch here and the heading starts to appear.
+     */
+    private const val TOOLBAR_SHOWN_ALPHA = 0.5f
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +99,7 @@
       toolbar.visibility = View.VISIBLE
 
       // Set opaque toolbar background color
-      toolbarHexColor?.let { hex ->
-        val colorInt = AtomicViewUtils.parseColor(ResourceUtils.getColor(R.color.sushi_white), hex)
+      resolveToolbarColor()?.let { colorInt ->
         try {
           window.statusBarColor = colorInt
         } catch (e: Exception) {
@@ -112,6 +128,7 @@
       findViewById<View>(R.id.actionbar_background)
 
       backIcon = findViewById(R.id.back_icon)
+      bindTransparentToolbarExtras()
       backIcon?.setOnClickListener {
         onBackPressed()
       }
@@ -150,6 +167,7 @@
             -1
           }
           val statusBarHeight = if (statusBarHeightRes > 0) ResourceUtils.getDimensionPixelSize(statusBarHeightRes) else defaultIntValue
+          // Hidden while the page is at the top; applyScrollAlpha brings it in if there is a title.
           toolbarHeading?.alpha = 0.0f
           toolbarDummyView?.layoutParams?.height = statusBarHeight
           gradientStatusBarView?.layoutParams?.height = statusBarHeight
@@ -165,8 +183,11 @@
       }
     }
 
-    // Runs after either branch, so its status bar call comes after the ones made above.
-    if (isToolbarDark == true) {
+    // Runs after either branch, so its status bar call comes after the ones made above. A coloured
+    // transparent toolbar starts fully faded out, which also picks its status bar icons.
+    if (fadeStyle != null) {
+      applyScrollAlpha(0f)
+    } else if (isToolbarDark == true) {
       toolbar.setToolbarTextColor(ResourceUtils.getColor(R.color.color_white))
       toolbar.setLeftIconColor(ResourceUtils.getColor(R.color.color_white))
       clearLightStatusBar(this)
@@ -175,6 +196,41 @@
     }
 
     addWebViewFragment(savedInstanceState)
+  }
+
+  /** The colour named by the intent, or null when the intent names none. */
+  private fun resolveToolbarColor(): Int? = toolbarHexColor?.let { hex ->
+    AtomicViewUtils.parseColor(ResourceUtils.getColor(R.color.sushi_white), hex)
+  }
+
+  /**
+   * Puts the title and colours from the intent on the views of the transparent toolbar. The dark
+   * flag counts only together with a colour, because white content would vanish on the default
+   * white toolbar.
+   */
+  private fun bindTransparentToolbarExtras() {
+    if (!title.isNullOrBlank()) {
+      toolbarHeading?.text = title
+    }
+
+    val toolbarColor = resolveToolbarColor() ?: return
+    val isDark = isToolbarDark == true
+    val lightContentColor = ResourceUtils.getColor(R.color.color_white)
+    val layoutIconColor = backIcon?.currentTextColor ?: lightContentColor
+
+    val style = FadeStyle(
+      // Any alpha in the hex string is dropped: the opacity comes from the fade alone.
+      toolbarColor = ColorUtils.setAlphaComponent(toolbarColor, 255),
+      isDark = isDark,
+      iconColorAtTop = layoutIconColor,
+      iconColorShown = if (isDark) lightContentColor else layoutIconColor
+    )
+
+    toolbarDummyView?.background = ColorDrawable(style.toolbarColor)
+    if (isDark) {
+      toolbarHeading?.setTextColor(lightContentColor)
+    }
+    fadeStyle = style
   }
 
   /**
@@ -198,34 +254,43 @@
   override fun handleBackPress(): Boolean = webViewFragment?.handleBackPress() ?: false
 
   /**
-   * Fades the spacer by alpha and tints the toolbar with opacity capped at 0.85: alpha 0.4 gives
-   * alphaV 102, and 1.0 gives 216. Every branch yields RGB 255,255,255, so only opacity varies.
-   * Values outside 0..1 leave the toolbar colour untouched.
+   * The heading appears over the second half of the fade, once there is a toolbar behind it: alpha
+   * 0.5 gives 0, 0.75 gives 0.5 and 1.0 gives 1. Without a title it stays hidden.
+   */
+  private fun headingAlpha(alpha: Float): Float {
+    if (title.isNullOrBlank()) return 0f
+    return ((alpha - TOOLBAR_SHOWN_ALPHA) / (1f - TOOLBAR_SHOWN_ALPHA)).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Fades the transparent toolbar to the given alpha. The toolbar's opacity is capped at
+   * MAX_TOOLBAR_OPACITY: alpha 0.4 gives 102 out of 255, and 1.0 gives 216. Its colour is white
+   * unless fadeStyle names another. A coloured spacer takes the same cap so that it matches the
+   * toolbar, while the default spacer follows alpha itself. Values outside 0..1 leave the toolbar
+   * colour untouched.
    */
   private fun applyScrollAlpha(alpha: Float) {
-    toolbarDummyView?.setAlpha(alpha)
+    val style = fadeStyle
+    val opacity = min(alpha, MAX_TOOLBAR_OPACITY)
+
+    toolbarDummyView?.setAlpha(if (style != null) opacity else alpha)
     toolbar?.takeIf { alpha in 0.0f..1.0f }?.let {
-      // min(alpha, 0.85) taken from 0..1 onto 0..255.
-      val alphaV = (min(alpha, 0.85f) * 255f).toInt()
-      val minA = min(alpha, 0.85f)
-
-      val color = if (minA <= 0f) {
-        Color.argb(alphaV, 255, 255, 255)
-      } else if ((minA >= 1f)) {
-        Color.argb(alphaV, 255, 255, 255)
-      } else {
-        val c = (0 * minA + 255).toInt()
-        Color.argb(alphaV, c, c, c)
-      }
-      it.setBackgroundColor(color)
+      val baseColor = style?.toolbarColor ?: Color.WHITE
+      // The opacity is taken from 0..1 onto 0..255.
+      it.setBackgroundColor(ColorUtils.setAlphaComponent(baseColor, (opacity * 255f).toInt()))
+    }
+
+    toolbarHeading?.alpha = headingAlpha(alpha)
+    if (style != null) {
+      backIcon?.setTextColor(style.iconColorAt(alpha))
     }
 
     // Dark status bar icons are used while the toolbar is less than half faded in, and light icons
-    // after that.
-    val isScrootToTop = alpha < 0.5f
+    // after that. A toolbar with a light colour of its own keeps the dark icons throughout.
+    val useDarkIcons = alpha < TOOLBAR_SHOWN_ALPHA || style?.isDark == false
     window?.let { activityWindow ->
       activityWindow.decorView?.let { decorView ->
-        WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = isScrootToTop
+        WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = useDarkIcons
       }
     }
   }
@@ -265,4 +330,19 @@
       super.onBackPressed()
     }
   }
+
+  /**
+   * Colours of a transparent toolbar whose colour comes from the intent. The back icon is visible
+   * over the page from the start, so it has one colour for the top of the page and one for the
+   * toolbar once shown. Both are the layout's colour when the toolbar is not dark.
+   */
+  private class FadeStyle(
+    val toolbarColor: Int,
+    val isDark: Boolean,
+    private val iconColorAtTop: Int,
+    private val iconColorShown: Int
+  ) {
+    fun iconColorAt(alpha: Float): Int =
+      ColorUtils.blendARGB(iconColorAtTop, iconColorShown, alpha.coerceIn(0f, 1f))
+  }
 }
